Build > Assemble only shows the machine code as hex words in the right pane. There is no way to get the assembled bytes into a file, so the output can't be loaded or run anywhere without copying and converting the hex by hand. The Build menu should offer "Export Binary...": it assembles the current text and writes the raw bytes to a file the user chooses. It should warn first if some lines failed to assemble.

Today assembleSource loads the editor lines into sourceCode, calls assemble, and keeps the resulting byte array only in a local variable. It formats that array into the hex dump and marks the bad ranges, then throws the array away. The only persistent output is the text in txtAssembly. That text pairs bytes into words and silently drops an odd last byte, so it is not even a faithful copy of what assemble produced. Nothing in the frame can write that output to disk.

I want a new Build menu item that reaches a method on the frame, in the same way Assemble reaches assembleSource. To make sure the written file matches the editor, the export method calls assembleSource itself first. That way the dump, the highlights and the bytes written all come from the same text, and the user never exports a stale result from before their latest edits. For this to work, assembleSource has to keep its array, so it stores asm in a new lastAssembly field right after assembling. I considered having the export assemble on its own through sourceCode.assemble. But that would refill badLines without refreshing the highlights, leaving the editor out of step with sourceCode, so reusing assembleSource is cleaner. The writing itself is a single java.nio.file.Files.write of the whole array, written fully qualified in the same way the file already spells out its Swing and logging classes. This way it needs no new import.

If any lines failed, assembleSource leaves entries in sourceCode.badLines. I check its size, which the status line already uses, and ask with a yes/no confirmation before going on. Writing a partly assembled program without a warning would be a trap. Declining, or cancelling the file chooser, just returns. In that case the pane and status show the fresh assembly, as if Assemble had been chosen. A failed write shows an error dialog in the same form as the one saveFile uses, titled "Export Binary". On success the status line reports the byte count and the path. Unlike the dump and the "Assembled %d words" count, the export includes an odd trailing byte, because the file should hold exactly what assemble returned.

For example, take a source that assembles to five bytes with no bad lines. Under the present code the pane shows one line starting "0000:" with two words, the status reads "Assembled 2 words, 0 bad lines", and the fifth byte is visible nowhere. With the new item, choosing a file writes all five bytes and the status becomes "Exported 5 bytes to" followed by the path. If a source has 3 failing lines, the user is first asked "3 lines failed to assemble. Export anyway?".

A test can call exportBinary directly, in the same way it already calls assembleSource, but the method always opens a file chooser. A simpler route is to call assembleSource and check that lastAssembly matches what sourceCode.assemble returns for the same lines, including an odd length. The dialog paths are best left to manual checking. The existing calls to openFile, assembleSource and saveFile behave as before.

@@ -85,6 +85,11 @@
         addItem(mnuBuild, "Assemble", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 assembleSource();
+            }
+        });
+        addItem(mnuBuild, "Export Binary...", new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                exportBinary();
             }
         });
         javax.swing.JMenu mnuHelp = new javax.swing.JMenu("Help");
@@ -190,6 +195,36 @@
         updateTitle();
     }
 
+    /** The bytes of the last assembly, written out by exportBinary. Null until the first assembly. */
+    private byte[] lastAssembly;
+
+    /**
+     * Assembles the editor's text and writes every byte to a file the user picks, including an odd
+     * last byte that the word dump leaves out. Asks before writing when some lines failed.
+     */
+    void exportBinary() {
+        assembleSource();
+        if (sourceCode.badLines.size() > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    sourceCode.badLines.size() + " lines failed to assemble. Export anyway?",
+                    "Export Binary", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        JFileChooser fc = new JFileChooser();
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fc.getSelectedFile();
+        try {
+            java.nio.file.Files.write(file.toPath(), lastAssembly);
+            lblStatus.setText(String.format("Exported %d bytes to %s", lastAssembly.length, file.getPath()));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not export: " + ex.getMessage(), "Export Binary", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     /** Assembles the editor's text, shows the words and marks the lines that failed. */
     void assembleSource() {
         if (sourceCode == null) {
@@ -197,6 +232,7 @@
         }
         sourceCode.setRawSource(editorLines());
         byte[] asm = sourceCode.assemble();
+        lastAssembly = asm;
 
         StringBuilder sb = new StringBuilder();
         // Takes the bytes two at a time as words, printing byte i and then byte i + 1, and starts
